The insertion sort demo has two problems. First, the two sort passes are word-for-word copies of the same loop, so any fix or comment change has to be made twice. Second, both passes sort a fresh all-zero array. The "less than" test never holds on that input, so the shifting and inserting code never runs, and the demo exercises nothing. I want the sort itself written once. Each pass should give it out-of-order input that actually moves values, including a worst case. The printed output must stay exactly the two marker lines.

Right now the constructor prints 22, runs insertionSortFirst and insertionSortSecond, then prints 22 again. Each sort method declares its own final int[] nums = new int[3] and runs an identical insertion sort loop over it. The only difference between the two methods is that the first carries a javadoc about the loop invariant and an inline comment about the pos >= 0 guard and the final pos += 1 step.

The first thing I look at is what that loop does on its actual input. A new int[3] is {0,0,0}. At x = 1, val is 0 and nums[pos] is 0, and 0 < 0 is false, so the if body is skipped. At x = 2 the same thing happens. The while loop, the shift nums[pos + 1] = nums[pos], the decrement and the final store never execute in either pass. The inline comment promises that {2,3,1} gives {1,2,3}, but nothing in the class ever feeds it that. So the demo shows only that an insertion sort leaves zeros alone.

The second issue is the duplication. The two loops are character for character the same apart from comments, so the two copies can drift. The first method's comments already explain the guard; the second has none. Sorting is the one real job of this class, and it should exist once.

I move the loop into a single private method, insertionSort(final int[] nums), that sorts its argument in place. I considered keeping two methods and only changing their arrays. That would fix the dead branch and leave the duplication, and the duplication is exactly what makes it awkward to give the passes different inputs. I also considered a static utility. An instance method matches the rest of the class, where everything is a private instance method called from the constructor, and nothing outside needs the sort. The invariant javadoc, that nums[0..x-1] is sorted before step x, describes the loop rather than a particular pass, so it moves onto the shared method. I add a note that arrays of length 0 or 1 are left alone. That follows from x starting at 1 and the for condition x < nums.length failing at once.

insertionSortFirst and insertionSortSecond keep their names and become one-line callers. The first passes {2, 3, 1}, the very example its comment already names. The second passes {3, 2, 1}, the reversed worst case where every later value has to travel all the way to the front. Each gets a short javadoc saying what its input is for. The constructor keeps calling the same four methods in the same order, so its own comment, that the sorts print nothing and only the two marker lines appear, stays true.

While moving the loop, I drop the second val = nums[x] inside the if. val was assigned from nums[x] a few lines earlier, and nothing writes to nums[x] or val in between, so the re-read does nothing. I keep the comment above it about pos >= 0 guarding nums[pos] and about pos += 1. That comment explains the while condition and the final step, not the re-read, and it stays accurate. I keep the outer if (val < nums[pos]) guard and its comment. It duplicates the first test of the while condition, but removing it would re-indent the whole block for no behavioural gain.

Here is {2, 3, 1} under the new code. At x = 1, val is 3 and nums[0] is 2; 3 < 2 is false, so nothing moves. At x = 2, val is 1 and pos is 1; 1 < 3, so nums[2] becomes 3 and pos becomes 0. Then 1 < 2, so nums[1] becomes 2 and pos becomes -1. The pos >= 0 check stops the loop before nums[-1] is read, pos goes back to 0, and nums[0] is set to 1. The result is {1, 2, 3} after two shifts. Under the present code the same pass sees {0,0,0} and makes zero shifts.

Here is {3, 2, 1}. At x = 1, val is 2; 2 < 3, so nums[1] becomes 3, pos drops to -1 and returns to 0, and nums[0] is set to 2, giving {2, 3, 1}. At x = 2 the walk above repeats, ending at {1, 2, 3}. That is three shifts in total, the most possible for three elements, and the front-of-array exit of the while loop is hit on both steps. Between the two passes, the skip path and the full walk to index 0 both run.

For callers nothing changes. The class is still built with new InsertionPassDemo() from the chain sort report, and the constructor still prints 22, sorts twice without printing and prints 22 again. The public surface is just the no-argument constructor, and it is untouched. The class remains Serializable and gains no fields, since the arrays stay local to the pass methods. The shared method takes the array as a parameter and holds no state, so the two passes cannot interfere with each other.

One edge case is worth stating. An empty array or a single element never enters the loop body, and the new javadoc says so. Equal neighbours are not shifted, because the comparison is strict; equal values keep their order. Neither current input has duplicates, but that stability is part of the routine's contract now that it is shared.

A test should pin down three things. Standard output must be exactly "22" on two lines. Calling the sort with {2, 3, 1} and with {3, 2, 1} must leave {1, 2, 3}. Empty and single-element arrays must come back unchanged, and an input with duplicates such as {1, 1, 0} must sort to {0, 1, 1}. Since the sort is private, the simplest check is probably a package-level test that goes through reflection or a small relaxation of visibility. I leave that choice to whoever writes the test and do not widen visibility now.

@@ -19,10 +19,17 @@
     }
 
     /**
-     * Before step x, nums[0..x-1] is sorted, so x starts at 1 and a single element needs no work.
+     * Out of order input, so the shifting branch below runs: {2,3,1} is sorted to {1,2,3}.
      */
     private void insertionSortFirst(){
-        final int[] nums = new int[3];
+        insertionSort(new int[]{2, 3, 1});
+    }
+
+    /**
+     * Sorts nums in place; shared by both passes. Before step x, nums[0..x-1] is sorted, so x
+     * starts at 1 and a single element needs no work. Arrays of length 0 or 1 are left as they are.
+     */
+    private void insertionSort(final int[] nums){
 
         // -- pass through list
         for (int x = 1; x < nums.length; x++)
@@ -38,8 +45,6 @@
             {
                 // Keep pos >= 0 ahead of nums[pos] so the loop stops at the front; the final pos
                 // += 1 steps from the last smaller value to the free slot. {2,3,1} gives {1,2,3}.
-                val = nums[x];
-
                 // -- keep moving through the list
                 while (pos >= 0 && val < nums[pos])
                 {
@@ -59,40 +64,11 @@
         }
     }
 
+    /**
+     * Reversed input, the worst case: every value travels to the front, {3,2,1} to {1,2,3}.
+     */
     private void insertionSortSecond(){
-        final int[] nums = new int[3];
-
-        // -- pass through list
-        for (int x = 1; x < nums.length; x++)
-        {
-            // -- value to insert
-            int val = nums[x];
-
-            // -- get location to assign value
-            int pos = (x - 1);
-
-            // -- only need to do something if val is less than value in that location
-            if (val < nums[pos])
-            {
-                val = nums[x];
-
-                // -- keep moving through the list
-                while (pos >= 0 && val < nums[pos])
-                {
-                    // -- need to assign pos value to next location
-                    nums[pos + 1] = nums[pos];
-
-                    // -- need to move one position back in the list
-                    pos -= 1;
-                }
-
-                // -- found position to insert value
-                pos += 1;
-
-                // -- set spot to val
-                nums[pos] = val;
-            }
-        }
+        insertionSort(new int[]{3, 2, 1});
     }
 
     private void printTwentyTwoEnd(){
